The constructor that binds a member search row repeats the same three-step lookup for the name, email and avatar views: find, cast, null-check with a label. Fold that pattern into one place so later view additions cannot drift from it. Failure labels stay the same.

The constructor looks up each child view with `view.findViewById`, casts the result to its widget type, and passes it to `Intrinsics.checkNotNullExpressionValue` with a label such as "view.name_text_view". Only then does it assign the field. This happens three times: for `nameView`, `emailView` and `avatarView`. Each time it goes through a throwaway local whose name matches the id. Nine lines express one idea three times. Adding a fourth view means copying the block again, and it is easy to paste the wrong id or label.

I want a small private static helper that takes the root view, the id and the label. It finds the view, runs the same `checkNotNullExpressionValue` call and returns the plain `View`. Each call site then casts to `TextView` or `CircularImageView`. I keep the cast at the call site instead of making the helper generic with an unchecked cast. The field types stay explicit, and no `@SuppressWarnings` is needed. The full label string, for example "view.email_text_view", is passed as it is written today rather than built by concatenation. That keeps the messages easy to search for and byte-for-byte identical.

Behaviour should not change. The three lookups still run in the same order: name, email, avatar. A missing view still fails on the first absent one with the same label. The only ordering difference is that the null check now runs before the cast rather than after it. Casting null succeeds in Java anyway, so a missing view fails the same way. A view of the wrong type still throws a class cast exception. The click listener, the `model` field and the public fields the adapter assigns and reads are untouched, so the adapter's `holder.model = member` and `setText` calls keep working.

Take a layout where `R.id.email_text_view` is absent. Today `nameView` is assigned, then the email check fails with the label "view.email_text_view". With the helper, the same happens with the same label. With a complete layout, all three fields hold the same widgets as before. A test should inflate a row lacking one id and assert the message. It should also check that a full row populates all three fields.

@@ -34,15 +34,9 @@
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(interactor, "interactor");
-        TextView name_text_view = (TextView) view.findViewById(R.id.name_text_view);
-        Intrinsics.checkNotNullExpressionValue(name_text_view, "view.name_text_view");
-        this.nameView = name_text_view;
-        TextView email_text_view = (TextView) view.findViewById(R.id.email_text_view);
-        Intrinsics.checkNotNullExpressionValue(email_text_view, "view.email_text_view");
-        this.emailView = email_text_view;
-        CircularImageView avatar_image_view = (CircularImageView) view.findViewById(R.id.avatar_image_view);
-        Intrinsics.checkNotNullExpressionValue(avatar_image_view, "view.avatar_image_view");
-        this.avatarView = avatar_image_view;
+        this.nameView = (TextView) requireChild(view, R.id.name_text_view, "view.name_text_view");
+        this.emailView = (TextView) requireChild(view, R.id.email_text_view, "view.email_text_view");
+        this.avatarView = (CircularImageView) requireChild(view, R.id.avatar_image_view, "view.avatar_image_view");
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
@@ -61,4 +55,11 @@
             }
         });
     }
+
+    // Looks up a required child of the row and fails with the given label if it is absent.
+    private static View requireChild(View view, int id, String label) {
+        View child = view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, label);
+        return child;
+    }
 }
